The horizontal alignment helpers (left, right and centre) only ever add an alignment and never take an earlier one away. A view that is already right-aligned or centred does not move when it is asked to align left. In a RelativeLayout it ends up with opposing parent rules. In a ConstraintLayout it stays pinned to both edges and remains centred. The same happens when switching right or back to centre. Each call should leave the view aligned the way it was last asked, whatever alignment it had before, because screens switch a view's alignment at runtime.

The three gravity helpers share one shape. Each fetches the view's LayoutParams, casts them to the ConstraintLayout, LinearLayout or RelativeLayout type they match, sets one alignment and reassigns the params. The LinearLayout branch is already correct, because it assigns the gravity field outright and so replaces whatever was there before. The other two branches only add to what is there, and that is the weakness.

In the ConstraintLayout branch, setLeftGravity sets leftToLeft to PARENT_ID and leaves rightToRight alone. The comment in the file says so: a view constrained on both sides stays centred. Take a view declared with both leftToLeft and rightToRight pointing at the parent. Calling setLeftGravity today leaves both constraints set, so the view sits exactly where it was. setRightGravity has the mirror problem with leftToLeft. Once setCenterGravity has run, neither side helper can move the view to an edge again.

The RelativeLayout branch has the same fault in another form. addRule adds a verb to the rule array and never clears the others. The current comment admits that an earlier ALIGN_PARENT_RIGHT remains and both apply. Suppose a view comes from XML with alignParentRight and the code then calls setLeftGravity. The params then hold both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Where the view ends up depends on how RelativeLayout reconciles two opposing rules, not on the call that came last. Calling setRightGravity and then setCenterGravity leaves ALIGN_PARENT_RIGHT next to CENTER_IN_PARENT, which is just as confused.

For ConstraintLayout the fix is to unset the opposite parent constraint. setLeftGravity sets leftToLeft to PARENT_ID and rightToRight to ConstraintLayout.LayoutParams.UNSET, and setRightGravity does the reverse. setCenterGravity already sets both sides, so it needs no change there. I thought about also clearing leftToRight, rightToLeft and the start/end constraints, but I decided against it. Those tie the view to siblings or to layout direction, and these helpers never set them, so clearing them would undo layout decisions this class did not make. The narrow rule is to remove only what a sibling helper could have added, plus the matching constraint from the view's own declaration.

For RelativeLayout I want one small private helper that all three methods call before they add their own rule. It removes ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END and CENTER_HORIZONTAL. The start and end verbs belong in that set because a layout may declare alignParentEnd, and after direction resolution that acts like a right rule. Leaving it in place would bring the same conflict back. removeRule needs API 17, which the class already relies on through setMarginStart, so the minimum level does not change.

CENTER_IN_PARENT needs more care, because it covers both axes. If setLeftGravity simply removed it, a view that was centred both ways would also lose its vertical centring, which nobody asked for. So the helper reads getRules(). It uses that instead of getRule(int) because the single-verb getter is newer than the API level the rest of the class works at. If CENTER_IN_PARENT is set, the helper swaps it for CENTER_VERTICAL, which keeps the vertical half and drops the horizontal one. In setCenterGravity that swap is followed straight away by addRule(CENTER_IN_PARENT). The leftover CENTER_VERTICAL then agrees with it and does no harm. That is simpler than a separate code path for the centre case.

Vertical rules such as ALIGN_PARENT_TOP are left alone. These methods only speak about the horizontal axis, and a vertical conflict with setCenterGravity's CENTER_IN_PARENT already exists independently of this problem. The ConstraintLayout branch of setCenterGravity keeps centring only horizontally, as its comment says, and the comment about CENTER_IN_PARENT centring on both axes stays true. I will extend it to say why earlier rules are cleared. The two comments that currently describe the accumulating behaviour would become false, so they have to be rewritten. Every call still ends with setLayoutParams, so the view still lays out again.

With the new lines, the XML alignParentRight view followed by setLeftGravity ends with ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT cleared, and the view moves to the left edge. A ConstraintLayout view centred between both parent edges ends with leftToLeft at PARENT_ID and rightToRight at UNSET after setLeftGravity, and it sits on the left. The sequence setRightGravity then setCenterGravity in a RelativeLayout leaves only CENTER_IN_PARENT among the horizontal rules.

Callers keep the same signatures and the same results for views with no conflicting alignment. If a view only had left-side rules, setLeftGravity changes nothing. The only observable difference is that a conflicting earlier alignment no longer survives. There is a test class that already calls all three helpers on separate views. The cases worth pinning down chain the calls on one view. After setRightGravity then setLeftGravity on RelativeLayout params, the ALIGN_PARENT_RIGHT slot of getRules() should be zero and the ALIGN_PARENT_LEFT slot non-zero. After setCenterGravity on params that had CENTER_IN_PARENT and then setLeftGravity, CENTER_VERTICAL should be set and CENTER_IN_PARENT cleared. On ConstraintLayout params, after setCenterGravity then setRightGravity, leftToLeft should be UNSET.

I leave FrameLayout and GridLayoutManager params out of the gravity helpers, as they are today. Those types were never handled here, and adding them would be a new feature rather than this fix.

@@ -332,9 +332,10 @@
 
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
-            // Only a left-to-parent constraint is added; an existing right constraint stays, so a
-            // view constrained on both sides stays centred.
+            // The right-to-parent constraint is unset as well, so a view constrained on both
+            // sides (and therefore centred) moves to the left edge instead of staying put.
             lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.rightToRight = ConstraintLayout.LayoutParams.UNSET;
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
             // In a LinearLayout this layout gravity replaces any previous value and acts only
@@ -342,8 +343,9 @@
             lp.gravity = Gravity.LEFT;
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
-            // addRule adds to the existing rules, so an earlier ALIGN_PARENT_RIGHT remains and
-            // both apply.
+            // addRule only adds, so earlier horizontal parent rules are dropped first; otherwise
+            // an earlier ALIGN_PARENT_RIGHT would remain and both would apply.
+            clearHorizontalParentRules(lp);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
         view.setLayoutParams(layoutParams);
@@ -359,12 +361,16 @@
 
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
+            // Mirrors setLeftGravity: the left-to-parent constraint is unset so the view does not
+            // stay centred.
             lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
             lp.gravity = Gravity.RIGHT;
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
+            clearHorizontalParentRules(lp);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         view.setLayoutParams(layoutParams);
@@ -385,10 +391,30 @@
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
             // CENTER_IN_PARENT centres on both axes, unlike the ConstraintLayout branch, which
-            // centres only horizontally.
+            // centres only horizontally. Left or right rules from earlier calls are dropped so
+            // they do not pull the view back to one edge.
+            clearHorizontalParentRules(lp);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the horizontal parent-alignment rules that the gravity setters or the layout file may
+     * have added, so a new horizontal alignment replaces the old one instead of combining with it.
+     */
+    private static void clearHorizontalParentRules(RelativeLayout.LayoutParams lp) {
+        int[] rules = lp.getRules();
+        if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            // Keep the vertical half of an earlier centring; only the horizontal half is dropped.
+            lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
     }
 
     public static void setDrawableLeft(TextView tv, @DrawableRes int drawableId) {
